The selected option's preview image is always pinned to the top-left corner of the preview area below the option rows. When the image is narrower or shorter than that area, it sits against the left edge with empty space on the right and below. This looks unbalanced, especially in right-to-left layouts. Smaller images should be centred in the preview area. Images that are too big should keep their current placement.

Right now `paintBody` draws `icons[selectedRow]` at x 0 and y `contentHeight` with anchor 20, which is TOP|LEFT. `onEnter` gives the channel the full `width` and a `previewHeight` of `height - contentHeight` as the preview area. The channel probably scales its images with those numbers in mind, but nothing here makes an image fill the area exactly. An image that keeps its aspect ratio, or a small icon, ends up against the left edge right under the last separator. The loading text in the same area is already centred: it uses x `width / 2`, y `contentHeight + previewHeight / 2` and anchor 65. So a finished image appearing in a corner is also inconsistent with the loading state it replaces.

One option is to switch the image to a centre anchor (HCENTER|VCENTER) at the middle of the area. I prefer not to, because an image larger than the area would then be cut off on both sides, and its top would move up into the option rows. Instead I add a small static helper that returns `(available - size) / 2` when the image is smaller than the space, and 0 otherwise. The draw call keeps anchor 20 and only gets offsets. For any image that is at least as wide and as tall as the area, the result is exactly the same as today. The helper is applied separately to each axis, so an image that is wide but short still centres vertically.

Edge cases. If the option rows are taller than the screen, `previewHeight` can be zero or negative. Then `size >= available` holds and the offset is 0, which is today's position. An image exactly as large as the area gives offset 0 in both directions. An odd leftover of one pixel is rounded down by integer division, which is harmless. Sizes come from `Image.getWidth` and `getHeight`, which are standard MIDP calls, so no new import is needed because `Image` is already imported. The loading-text branch, the return after drawing, and the `done` check stay as they are. The comment above the draw call describes the old fixed placement, so I rewrite it.

Two examples with width 240 and height 320. Suppose `contentHeight` is 112, as in the example in `onEnter`, so `previewHeight` is 208. A 200×150 image is drawn today at (0, 112). With centring it goes to (20, 112 + 29) = (20, 141). A 300×250 image is drawn at (0, 112) both before and after. A test should check the helper directly: (240, 200) gives 20, (208, 150) gives 29, and (208, 208), (208, 300) and (-5, 10) all give 0.

Nothing the constructor or callers depend on changes. `HandlerManager` still builds the screen with an id and a handler. The channel still receives the same preview width and height, so any image scaling done there is unaffected.

@@ -99,6 +99,15 @@
         lineCount,
         textWidth);
     }
+  }
+
+  private static int centeredOffset(int available, int size) {
+    // Centres `size` within `available`; anything that does not fit keeps offset 0, so its top or
+    // left edge stays where it was drawn before.
+    if (size >= available) {
+      return 0;
+    }
+    return (available - size) / 2;
   }
 
   protected final void onCommandSelected(MenuCommand command) {
@@ -233,11 +242,16 @@
         top);
       top++;
     }
-    if (icons[selectedRow] != null) {
-      // The image is drawn with anchor 20, TOP|LEFT, at the top of the preview area.
-      graphics.drawImage(icons[selectedRow],
-        0,
-        contentHeight,
+    Image icon= icons[selectedRow];
+    if (icon != null) {
+      // The image is centred in the preview area on each axis where it is smaller than the area;
+      // otherwise it keeps the area's left or top edge. Anchor 20 is TOP|LEFT.
+      int iconX= centeredOffset(width, icon.getWidth());
+      int iconY= contentHeight
+        + centeredOffset(menuData.previewHeight, icon.getHeight());
+      graphics.drawImage(icon,
+        iconX,
+        iconY,
         20);
       return;
     }
